Call information that arrives while no matching call is ringing is thrown away. Push or polling can deliver the provider agent id of a call shortly before its ring reaches the manager. That call then rings without the id unless the same information is delivered again, and a call that is missed or rejected carries the same gap. Information that comes in ahead of its ring should take effect as soon as that call starts ringing. Only a small number of recent calls need to be remembered, and nothing should be carried past an expired session.

The gap is in callInformationUpdate. It reads currentState.value as a RingingCall and acts only when the providerId of that call equals callInformation.providerCallId and the agent id differs. When the state holds an idle call, the safe cast gives null, the comparison fails, and the block ends without keeping anything. The information is lost, although it may describe the very call that is about to ring.

Nothing in these lines orders the two events. Rings reach the manager through ring(), and call information reaches it through callInformationUpdate, with the method argument naming the source. With two independent paths, either one can come first. Today the manager handles only the order in which the ring wins. In the other order it depends on a repeated delivery, which polling probably provides and push probably does not.

Take information with providerCallId "CA1" and providerAgentCallId "CA2" that arrives while the state is idle, followed by a START ring for "CA1". Under the present lines the first event compares null with "CA1" and does nothing. The START branch then calls moveToLoaded(ringingCall) with a call that knows nothing of "CA2". With the new lines the first event stores the information, and the START branch publishes a call whose providerAgentId is "CA2". State listeners therefore see the complete call from its first publication.

I keep the early information in a small list on the manager, next to the ringingCall field. A single slot would be simpler, but information about one unrelated call would then push out the entry that the next ring needs. Publishing some placeholder call when information arrives early is worse, because listeners would see a call that is not ringing yet. The list stays private, so the only thing that changes for them is a more complete RingingCall.

The list needs a bound, since information can also arrive for calls that never ring here or that have already ended. I set EARLY_CALL_INFORMATION_LIMIT to 5 and drop the oldest entry once the size exceeds it. A new update for a providerCallId replaces the previous entry for that id, so repeated polling of one call occupies one place only. If information for six different calls arrives without a ring, the first of the six is forgotten and the other five remain. Five is a judgement rather than a measured figure, but an agent probably never has that many calls pending.

The right place to use the stored information is the START branch of ring(), not the creation of the ringing call. An IGNORE ring also gets past the idle check, yet it publishes nothing. If the entry were consumed at creation, an IGNORE ring would use it up and the START ring that follows would find nothing. Applying it just before moveToLoaded(ringingCall) ties the use of the entry to the moment when a call is really published.

The entry has to be removed when it is applied. Suppose "CA1" starts with "CA2" from the list, and a later update gives the same call the agent id "CA3". That update takes the direct path, because the provider ids now match. If the old entry stayed in the list, a second START ring for "CA1" would put "CA2" back. With the removal, the second START ring finds no entry and the call passes through unchanged.

Inside callInformationUpdate I split the combined condition into two. The outer test decides whether the information belongs to the current ringing call, and the inner test still skips an identical agent id. This matters because a repeated update for the current call must not fall into the new branch and be stored as early information. For a matching call the result is the same as before, including the log text and the non-null assertion on providerAgentCallId. Information for another call that arrives during a ringing call is now stored instead of dropped, and the current call is left alone.

Information without a providerAgentCallId is not worth storing, because the agent id is the only value that the manager takes from it. I return early in that case, which also means that such an update does not erase a useful entry stored earlier for the same call. It also makes the assertion in the applying function safe, since every stored entry passed the null check first.

An expired session already moves the state to an idle call, and the list should be emptied at the same point. Agent ids gathered for one session have no business in a call that rings in the next one. The clearing happens in the same dispatched block as the reset. The other accesses happen in ring() and in the block that callInformationUpdate dispatches, so the list probably needs no locking of its own. That rests on the dispatcher running its blocks one after another, which the existing state handling probably relies on as well.

Missed calls profit without further work. The STOP branch builds its MissedCall from the providerAgentId of the current ringing call, so an id applied at START is carried over. The constructor stays as it is, so the application class and the test fakes that build the manager keep compiling. The file's header comment says that call information fills in the current ringing call only, so it needs a sentence about information that comes first.

A test should send information for "CA1" while idle, then a START ring for "CA1", and check the providerAgentId of the published call. Further cases should cover an IGNORE ring between the two events, a ring for a different id that must not pick up the entry, and a direct update followed by a second START ring that must not restore the old id. The bound deserves a case with six different ids, in which the first is gone and the second still applies. A last case should expire the session between information and ring, and check that the call starts without the stored agent id.

@@ -5,7 +5,8 @@
  * A loaded, whitelisted session triggers voice registration with retries, which puts the state
  * into an idle call. Rings then create or update a ringing call, and accept() or reject() move it
  * on and log analytics. Call information from push or polling fills in the provider agent id of
- * the current ringing call.
+ * the current ringing call. Information that arrives before its ring is kept for a few calls and
+ * applied when the matching call starts ringing.
  */
 package com.jalvifen.agent.telephone.inbound
 
@@ -94,6 +95,13 @@
   private var ringingCall: RingingCall? = null
 
   /**
+   * Call information that matched no current ringing call when it arrived, oldest first. It holds
+   * at most one entry per provider call id and EARLY_CALL_INFORMATION_LIMIT entries in total, and
+   * an entry is removed once it has been applied to its call. Only touched from dispatched work.
+   */
+  private val earlyCallInformation: MutableList<CallInformation> = mutableListOf()
+
+  /**
    * Lazy, so each registration passes the same listener instance. Its update is dispatched, and
    * callInformationUpdate dispatches its own work once more.
    */
@@ -129,6 +137,8 @@
               // and does not register for voice.
               session.isSessionExpired() -> {
                 log(TAG, LogLevel.TRACE, "Agent authorized expired.")
+                // Agent ids gathered for this session must not reach a call of the next one.
+                earlyCallInformation.clear()
                 moveToLoaded(IdleCall())
               }
               session.isSuccessfullySignedInAndWhitelisted() -> {
@@ -351,7 +361,12 @@
     // a STOP ring ends as missed then idle and returns STOP. Idle plus a STOP ring yields null, is
     // logged as ignored and returns null.
     when (ringingCall?.ringType) {
-      START -> moveToLoaded(ringingCall)
+      START -> {
+        // Applied here and not on creation, because an IGNORE ring also creates a call but never
+        // publishes it, and would use up the kept information.
+        ringingCall = ringingCall?.let { withEarlyCallInformation(it) }
+        moveToLoaded(ringingCall)
+      }
       STOP -> {
         // Shadows the field on purpose. A STOP only gets here from the RingingCall branch, because
         // an idle STOP was filtered to null, so the current value is still the ringing call.
@@ -380,19 +395,52 @@
   internal fun callInformationUpdate(callInformation: CallInformation, method: String) {
     dispatcher.dispatch({
       val ringingCall = currentState.value as? RingingCall
-      // Acts only when the provider ids match and the agent id actually differs, so repeated
-      // identical updates publish nothing.
-      if (ringingCall?.providerId == callInformation.providerCallId &&
-        ringingCall.providerAgentId != callInformation.providerAgentCallId
-      ) {
-        log(TAG, LogLevel.TRACE, "Call information updated by $method")
-        moveToLoaded(
-          ringingCall.copy(
-            providerAgentId = callInformation.providerAgentCallId!!
+      if (ringingCall?.providerId == callInformation.providerCallId) {
+        // Publishes only when the agent id actually differs, so repeated identical updates
+        // publish nothing.
+        if (ringingCall.providerAgentId != callInformation.providerAgentCallId) {
+          log(TAG, LogLevel.TRACE, "Call information updated by $method")
+          moveToLoaded(
+            ringingCall.copy(
+              providerAgentId = callInformation.providerAgentCallId!!
+            )
           )
-        )
-      }
-    })
+        }
+      } else {
+        // The ring of this call may still be on its way.
+        keepEarlyCallInformation(callInformation)
+      }
+    })
+  }
+
+  /**
+   * Keeps the information until its call starts ringing. A newer update replaces the one kept for
+   * the same call, and the oldest entry is dropped when the limit is exceeded.
+   */
+  private fun keepEarlyCallInformation(callInformation: CallInformation) {
+    // Without an agent id there is nothing to apply later.
+    if (callInformation.providerAgentCallId == null) {
+      return
+    }
+    earlyCallInformation.removeAll { it.providerCallId == callInformation.providerCallId }
+    earlyCallInformation.add(callInformation)
+    if (earlyCallInformation.size > EARLY_CALL_INFORMATION_LIMIT) {
+      earlyCallInformation.removeAt(0)
+    }
+  }
+
+  /**
+   * Returns the call with the agent id that arrived before its ring, or the call unchanged when
+   * none was kept. The entry is removed, so a repeated ring cannot bring back an outdated agent id.
+   */
+  private fun withEarlyCallInformation(call: RingingCall): RingingCall {
+    val callInformation = earlyCallInformation.find { it.providerCallId == call.providerId }
+      ?: return call
+    earlyCallInformation.remove(callInformation)
+    log(TAG, LogLevel.TRACE, "Applying call information received before the ring")
+    return call.copy(
+      providerAgentId = callInformation.providerAgentCallId!!
+    )
   }
 
   /**
@@ -448,5 +496,10 @@
      * Tag used by every log line in this class.
      */
     const val TAG = "Inbound"
+
+    /**
+     * Number of calls for which information is kept while their ring has not arrived.
+     */
+    private const val EARLY_CALL_INFORMATION_LIMIT = 5
   }
 }
